The login and registration screen always opens on the login tab. Code that already knows the user wants a new account cannot say so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs is in front at first, and reject a tab position that does not exist. Callers that choose nothing must still get the login tab, and existing ways of creating the screen must keep working. The choice applies only to the first display: after rotation or a return to the screen, the tab the user left must stay selected.

In onViewCreated the fragment gives the ViewPager2 a new LoginRegisterFragmentStateAdapter and then builds the TabLayoutMediator. Nothing there ever sets a current item, so a fresh pager starts at position 0. TAB_TITLES puts the login title at index 0 and the registration title at index 1, so the screen always opens on login. The only argument read in chromeConfig is the onboarding flag, which has no bearing on the tab. A caller that wants registration in front therefore has no supported way to ask for it.

The choice belongs in the fragment arguments, because the framework keeps them when it recreates a fragment, whereas a constructor parameter or a plain property would be lost. The onboarding flag already travels that way. Its key is a bare string literal at the point of reading, so a second argument is a good reason to give both keys a constant and to offer a newInstance function that fills the Bundle. Callers then never have to spell a key. The flag's key keeps its exact text, since OnboardingRouteResolver creates the fragment with LoginRegisterFragment().apply and probably sets that argument by its literal name.

For the value I use the pager position as an Int, with the named constants LOGIN_TAB and REGISTER_TAB next to TAB_TITLES. An enum carrying the titles would be stricter, but it would compete with TAB_TITLES, which is public and already indexed by position. To make up for the looser type, newInstance checks the position against TAB_TITLES.indices and throws an IllegalArgumentException otherwise. A wrong position then fails where the mistake is made, instead of silently showing some other tab.

The delicate part is when to apply the choice. ViewPager2 saves its current item as view state, and that state is restored after onViewCreated. If the fragment selected the requested tab on every view creation, it would start a jump to one page just before the restore asks for another, and the tab the user left could lose. Checking savedInstanceState for null covers rotation and process recreation. It is not enough for a return from the back stack, where the same fragment instance builds a new view and savedInstanceState can be null. A private initialTabSelected property on the instance covers that case, and the two conditions together limit the selection to the first view.

Order matters within onViewCreated as well. The selection has to come after the adapter is set, because setting an adapter resets the current item to 0. I also place it before tabLayoutMediator.attach(), so that the mediator reads the right current item when it fills the TabLayout and highlights the matching tab from the start. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the login page slide away.

Take a caller that wants registration in front. Today the pager stays at position 0 whatever the caller puts in the arguments. With the new lines, newInstance(true, REGISTER_TAB) stores 1, the first onViewCreated moves the pager to position 1, and the tab with reg_register_title is selected. If the user then swipes to login and rotates the device, savedInstanceState is not null, the selection is skipped, and the pager restores position 0.

Now take a fragment created directly with only the onboarding flag in its arguments. The tab argument is missing, so the read falls back to LOGIN_TAB, and setCurrentItem(0, false) does nothing on a pager that is already at 0. I read it through the nullable arguments property, not requireArguments, so that onViewCreated gains no new exception for a fragment without arguments. The onboarding flag is still read with requireArguments, under the same key.

Tests should pin down that newInstance with REGISTER_TAB opens at position 1 with the matching tab selected, and that both newInstance without a tab and direct construction open at position 0. They should also check that a position of 2 or -1 is rejected. The most valuable cases open on registration, switch to login, and then either recreate the activity or replace the fragment and pop the back stack. In both, login must still be in front.

@@ -25,14 +25,41 @@
             R.string.log_register_title,
             R.string.reg_register_title
         )
+
+        /** Pager positions of the two tabs, in the order of [TAB_TITLES]. */
+        const val LOGIN_TAB = 0
+        const val REGISTER_TAB = 1
+
+        private const val IN_ONBOARDING_FLOW_ARG = "IN_ONBOARDING_FLOW_ARG"
+        private const val INITIAL_TAB_ARG = "INITIAL_TAB_ARG"
+
+        /**
+         * Creates the screen with the tab at position [initialTab] in front when it first opens.
+         * Throws IllegalArgumentException if there is no tab at that position.
+         */
+        fun newInstance(
+            inOnboardingFlow: Boolean,
+            initialTab: Int = LOGIN_TAB
+        ): LoginRegisterFragment {
+            require(initialTab in TAB_TITLES.indices) { "No tab at position $initialTab" }
+            return LoginRegisterFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(IN_ONBOARDING_FLOW_ARG, inOnboardingFlow)
+                    putInt(INITIAL_TAB_ARG, initialTab)
+                }
+            }
+        }
     }
 
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    // Outlives the view, so a return from the back stack does not select the initial tab again.
+    private var initialTabSelected = false
+
     override val chromeConfig: ChromeConfiguration
         get() {
             // requireArguments throws if no arguments were set, and a missing flag reads as false.
-            val inOnboardingFlow = requireArguments().getBoolean("IN_ONBOARDING_FLOW_ARG")
+            val inOnboardingFlow = requireArguments().getBoolean(IN_ONBOARDING_FLOW_ARG)
             return ChromeConfiguration(
                 true,
                 true,
@@ -56,12 +83,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ViewPager2>(R.id.onb_lr_view_pager).adapter =
-            LoginRegisterFragmentStateAdapter(this)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.onb_lr_view_pager)
+        viewPager.adapter = LoginRegisterFragmentStateAdapter(this)
+
+        // Only for the first view: later ones restore the tab the user left. This must follow
+        // the adapter assignment, which resets the current item.
+        if (savedInstanceState == null && !initialTabSelected) {
+            val initialTab = arguments?.getInt(INITIAL_TAB_ARG, LOGIN_TAB) ?: LOGIN_TAB
+            viewPager.setCurrentItem(initialTab, false)
+        }
+        initialTabSelected = true
 
         tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.onb_lr_tabs),
-            requireView().findViewById(R.id.onb_lr_view_pager)
+            viewPager
         ) { tab, position ->
             tab.text = getString(TAB_TITLES[position])
         }
